The setting-menu test only checks the workspace's events once, after all eight tiles have been tapped, as one combined list. When that list is wrong, nothing says which tile sent which event. The recorder other tests borrow also takes every message its listener id receives, so any unrelated message to the workspace would break an assertion about a single kind of event. I want a case that pins the add-widget and wallpaper tiles one tap at a time. I also want the recorder to optionally keep only the message ids a test cares about, while recording everything when none are given.

Today `theMenuKeyOpensTheSettingMenuAndEachTileActs` registers a `Recorder` with id 1 and taps tiles 0, 1, 2, 3, 5, 6 and 7, with `comeBack` calls in between. Only after tile 7 does it compare `events.toString()` with "[1108 [1, 0], 1108 [1, 2]]". The comment says add widget and wallpaper open the dock's edit panel on their tab, but the test never shows that tile 0 sends the first entry and tile 1 the second. If one tile sent both, the aggregate list could look the same. A failure would not point to a tile either.

The recorder itself is blunt. `handleEvent` appends `msgId + " " + java.util.Arrays.toString(args)` for every message and returns true. That is the right tool for the big test, which wants to see everything that reaches the workspace. A test about one message id, though, has to hope nothing else is sent to id 1 during the taps. The resume in `comeBack`, or any future workspace notification, would turn a precise check into a fragile one.

So the change has two parts. `Recorder` gets an optional set of message ids, and a new test uses it to check the two panel-opening tiles one at a time. The constructor becomes `Recorder(int id, List<String> events, int... msgIds)`. Because the ids are varargs, every current two-argument call still compiles and resolves to the same constructor. That covers the main test here and the other suite that builds `new GLSettingMenuTest.Recorder(1, events)`. With no ids given, the array is empty and the recorder keeps everything exactly as now.

I considered two alternatives. One is filtering the list after the fact in each test. The other is switching the main test to a filtered recorder. The first spreads string parsing across tests. The second would loosen an existing check, because the main test deliberately asserts that nothing but those two 1108 events reached the workspace. Both stay out. The main test keeps its unfiltered recorder and its combined assertion. The new case adds the per-tile detail.

The filter lives in a small private `records(int msgId)`. It returns true when no ids were given, and otherwise true only when msgId is among them. `handleEvent` still returns true for every message, filtered or not, so registering a filtered recorder changes dispatch no more than today's recorder does. The constructor stores a clone of the ids so a caller's array cannot change the filter later. I also switch to a plain `Arrays` import instead of the fully qualified call, since the class now uses it in one clearly named place.

The new test launches the launcher and registers `new Recorder(1, events, 1108)`. It taps tile 0 and expects "[1108 [1, 0]]". It then taps tile 1 and expects "[1108 [1, 0], 1108 [1, 2]]". Finally it taps tile 2, the share tile, and checks that a chooser was started and that the list still holds two entries. That pins the order and origin of each event, which the aggregate check cannot do. The third tap shows that share adds no 1108 event. The sequence 0, 1, 2 matches the order the main test already uses, so the launcher should be in the same state for each tap as it is there.

Two examples show the filter's effect. Suppose a recorder is built as `new Recorder(1, events)` and receives message 1108 with args 1 and 0, then some other id such as 209 with no args. Today the list becomes "[1108 [1, 0], 209 []]", and after the change it is the same, because no ids were given. With `new Recorder(1, events, 1108)` and the same two messages, the list is "[1108 [1, 0]]", since 209 is not among the kept ids.

For edge cases, passing an empty `int[]` explicitly behaves like passing nothing: record everything. Passing several ids keeps any of them. The loop in `records` compares ints directly, and duplicates in the list do no harm. Passing null for the varargs would throw on `clone()`. No caller does that, and the two-argument form never produces null, so I leave it alone rather than add a guard the tests don't need.

Nothing else in the file has to change. `menuKey`, `tapTile` and `comeBack` keep their signatures, because other suites call them for tiles 0 through 5 and for opening the menu. The `getId` method still returns the id given. The existing test's comment about the 1108 events stays accurate, since that test is untouched.

The new test pins three things. Each panel tile sends exactly one 1108 event to the workspace. Tile 0's arguments are [1, 0] and tile 1's are [1, 2]. The share tile starts a chooser without sending another 1108. A filtered recorder also lets later tests in other suites watch a single message without tripping over unrelated traffic to the same listener id.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +115,22 @@
 		assertFalse(((Dock) activity.getViewAt(5)).getDockLayout().isOffDock());
 	}
 
+	@Test
+	public void theAddWidgetAndWallpaperTilesEachSendOneEditPanelEvent() throws Exception {
+		LauncherActivity activity = (LauncherActivity) LauncherStart.launch();
+		// Only the edit panel events (1108) to the workspace are kept, whatever else it gets.
+		final List<String> events = new ArrayList<String>();
+		LauncherApplication.addListener(new Recorder(1, events, 1108));
+		tapTile(activity, 0);
+		assertEquals("[1108 [1, 0]]", events.toString());
+		tapTile(activity, 1);
+		assertEquals("[1108 [1, 0], 1108 [1, 2]]", events.toString());
+		// Share starts a chooser and opens no edit panel.
+		tapTile(activity, 2);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(2, events.size());
+	}
+
 	/**
 	 * The launcher goes behind the screen that a tile started, and comes back to the front.
 	 */
@@ -124,19 +141,44 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Listens under an id and writes each message it gets, as its id and arguments, into a list.
+	 */
 	public static class Recorder implements MessageHandler {
 		private final int id;
 		private final List<String> events;
+		private final int[] msgIds;
 
-		public Recorder(int id, List<String> events) {
+		/**
+		 * Records the messages sent to id, or only those among msgIds when any are given.
+		 */
+		public Recorder(int id, List<String> events, int... msgIds) {
 			this.id = id;
 			this.events = events;
+			this.msgIds = msgIds.clone();
 		}
 
 		@Override
 		public boolean handleEvent(Object sender, int msgId, int param, Object... args) {
-			events.add(msgId + " " + java.util.Arrays.toString(args));
+			if (records(msgId)) {
+				events.add(msgId + " " + Arrays.toString(args));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether a message with msgId goes into the list: any message when no ids were given.
+		 */
+		private boolean records(int msgId) {
+			if (msgIds.length == 0) {
+				return true;
+			}
+			for (int kept : msgIds) {
+				if (kept == msgId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
